The two proxy handlers in MyHttpPreparedStatement are harder to follow than they should be. The statement handler mixes an if/else chain with a shared trailing `return null`, and the parameter substitution loop sits in the middle of it. Both `create` and `resultSet` repeat the same proxy construction with its cast, class loader and interface array. The result-set handler casts `args[0]` again in every branch. I want the dispatch flat and easy to extend, with each piece of work in one place. Every call must still return and throw exactly what it does today.

The statement's `invoke` decides what to do by method name through an if / else if chain. The setters and `close` store or clear values and then fall out of the chain to a single `return null` at the bottom. `executeQuery` with no arguments returns from inside its own branch, and anything else reaches the final `else throw`. To see what `setString` returns, a reader has to follow control past the other branches to that last line. The result-set handler below it uses the other style, where each test returns or throws at once. Having two styles in one class is a needless cost.

Most of the `executeQuery` branch is the loop that replaces each `?` with the literal stored for its position. That loop is a separate job: it turns `m_strSQL` plus the map into finished SQL. I'll move it into a private `boundSQL()` that returns the string or throws the same `java.sql.SQLException("No value for parameter " + iParam)`. The `executeQuery` test then fits on one line: `return resultSet(m_state.executeQuery(boundSQL()))`. The comment saying a `?` inside a value cannot occur goes with the loop. I'll reword it to describe the method, since it now sits on the method and not inside the branch.

With the loop gone, I can write the rest of `invoke` the way the result-set handler is written. `setString` and `setInt` put their literal and return null in braces on their own line, and `close` clears the map and returns null. The chain ends with a plain `throw new SQLFeatureNotSupportedException(strName)`. The outcomes are unchanged. `executeQuery("...")` with a string argument fails the `args == null` test and also fails the `close` test, so it still reaches the throw, as it did through the `else` chain. The setters still evaluate `sqlLiteral` or the int conversion before the put, so an exception from them surfaces at the same point.

The second duplication is the proxy construction. `create` builds a `PreparedStatement` proxy and `resultSet` builds a `ResultSet` proxy. Each spells out `Proxy.newProxyInstance(X.class.getClassLoader(), new Class<?>[] { X.class }, handler)` and casts the result. I'll add a small generic `newProxy(Class<T> cls, InvocationHandler handler)` that does this once and uses `cls.cast` in place of the explicit cast. It passes the same class loader and the same single-interface array, so the proxies are identical. The `proxy` parameter of `invoke` would have clashed with a helper named `proxy` in a reader's eye, though not for the compiler, so I'm calling it `newProxy`. `create` keeps its public signature and return type, so `MyHttpStatement`, which returns `MyHttpPreparedStatement.create(this, strSQL)`, compiles and behaves as before.

In the result-set handler, the `bIndex` flag says whether there is exactly one Integer argument. Each branch that passes that check then repeats `(Integer)args[0]`. I'll replace the flag with an `Integer iColumn` that holds the column when the shape matches and null otherwise. `getString` and `getInt` test `iColumn != null` and pass `iColumn` on. The condition that builds it is the same three-part test as before, so the set of calls that get through is unchanged. `rs.getString` and `rs.getInt` receive the same boxed Integer as before, so overload resolution on `MyHttpResultSet` is whatever it is today. The "Bad integer in column " message concatenates `iColumn`, which prints the same as `args[0]`.

I considered going further: a common base for both handlers, or a switch on the method name. A base class would save only the final throw, and the two handlers share little else. A switch on strings would change the look of a file that avoids newer syntax elsewhere, for example by not using the diamond in `new HashMap<Integer, String>()`. The if/return style already used by the result-set handler is the simplest common form.

I'm leaving `sqlLiteral` exactly as it is. It is public, the hex encoding is the whole point of the class, and this is a restructuring, not a change in what gets sent.

Some examples, identical before and after. For `SELECT name FROM t WHERE id = ?`, `setInt(1, 7)` stores "7", and `executeQuery()` sends `SELECT name FROM t WHERE id = 7` and wraps the result. If `executeQuery()` is called on that statement after `close()`, the map is empty. `boundSQL` hits the first `?`, finds no value for parameter 1 and throws "No value for parameter 1", which is what the inline loop threw. On the result side, `getString("name")` has a String argument, so `iColumn` is null. It skips both column branches and ends in `SQLFeatureNotSupportedException("getString")`, just as `bIndex` false did.

Edge cases to keep in mind: `next()` and `close()` on the result set have `args == null`. The short-circuit `args != null && ...` still protects the length check there, and those branches don't look at `iColumn`. A `setString` with a null value still stores "NULL" through `sqlLiteral`. That value is non-null in the map, so `boundSQL` accepts it.

A test should pin down the cases that are easy to break by accident. A statement with two parameters should bind in order. A missing second parameter should give "No value for parameter 2". `executeQuery` with a string argument and unsupported setters such as `setLong` should raise `SQLFeatureNotSupportedException` naming the method. `getInt` on a column the server returns as a non-number should still raise "Bad integer in column " plus the index.

@@ -24,8 +24,13 @@
 
 	public static PreparedStatement create(MyHttpStatement state, String strSQL)
 	{
-		return (PreparedStatement)Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(),
-			new Class<?>[] { PreparedStatement.class }, new MyHttpPreparedStatement(state, strSQL));
+		return newProxy(PreparedStatement.class, new MyHttpPreparedStatement(state, strSQL));
+	}
+
+	// instance of the interface cls whose every call goes to handler
+	private static <T> T newProxy(Class<T> cls, InvocationHandler handler)
+	{
+		return cls.cast(Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[] { cls }, handler));
 	}
 
 	/**
@@ -44,43 +49,44 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
 		String strName = method.getName();
-		if (strName.equals("setString")) m_mapValues.put((Integer)args[0], sqlLiteral((String)args[1]));
-		else if (strName.equals("setInt")) m_mapValues.put((Integer)args[0], String.valueOf((int)(Integer)args[1]));
-		else if (strName.equals("executeQuery") && args == null)
+		if (strName.equals("setString")) { m_mapValues.put((Integer)args[0], sqlLiteral((String)args[1])); return null; }
+		if (strName.equals("setInt")) { m_mapValues.put((Integer)args[0], String.valueOf((int)(Integer)args[1])); return null; }
+		if (strName.equals("executeQuery") && args == null) return resultSet(m_state.executeQuery(boundSQL()));
+		if (strName.equals("close")) { m_mapValues.clear(); return null; }
+		throw new SQLFeatureNotSupportedException(strName);
+	}
+
+	// m_strSQL with its ? replaced in order by the values set; a ? inside a value cannot occur (hex)
+	private String boundSQL() throws java.sql.SQLException
+	{
+		StringBuilder sb = new StringBuilder();
+		int iParam = 0;
+		for (char c : m_strSQL.toCharArray())
 		{
-			// the ? are replaced in order; a ? inside a value cannot occur (hex)
-			StringBuilder sb = new StringBuilder();
-			int iParam = 0;
-			for (char c : m_strSQL.toCharArray())
-			{
-				if (c != '?') { sb.append(c); continue; }
-				String strValue = m_mapValues.get(++iParam);
-				if (strValue == null) throw new java.sql.SQLException("No value for parameter " + iParam);
-				sb.append(strValue);
-			}
-			return resultSet(m_state.executeQuery(sb.toString()));
+			if (c != '?') { sb.append(c); continue; }
+			String strValue = m_mapValues.get(++iParam);
+			if (strValue == null) throw new java.sql.SQLException("No value for parameter " + iParam);
+			sb.append(strValue);
 		}
-		else if (strName.equals("close")) m_mapValues.clear();
-		else throw new SQLFeatureNotSupportedException(strName);
-		return null;
+		return sb.toString();
 	}
 
 	// ResultSet giving next, getString, getInt and close of MyHttpResultSet
 	static ResultSet resultSet(final MyHttpResultSet rs)
 	{
-		return (ResultSet)Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[] { ResultSet.class },
+		return newProxy(ResultSet.class,
 			new InvocationHandler()
 			{
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 				{
 					String strName = method.getName();
-					boolean bIndex = args != null && args.length == 1 && args[0] instanceof Integer;
+					Integer iColumn = args != null && args.length == 1 && args[0] instanceof Integer ? (Integer)args[0] : null;
 					if (strName.equals("next")) return rs.next();
-					if (strName.equals("getString") && bIndex) return rs.getString((Integer)args[0]);
-					if (strName.equals("getInt") && bIndex)
+					if (strName.equals("getString") && iColumn != null) return rs.getString(iColumn);
+					if (strName.equals("getInt") && iColumn != null)
 					{
-						Integer i = rs.getInt((Integer)args[0]);
-						if (i == null) throw new java.sql.SQLException("Bad integer in column " + args[0]);
+						Integer i = rs.getInt(iColumn);
+						if (i == null) throw new java.sql.SQLException("Bad integer in column " + iColumn);
 						return i;
 					}
 					if (strName.equals("close")) { rs.close(); return null; }
